When binding fails inside inflate with attachToRoot set to true, the freshly inflated root is already added to the parent before the exception is thrown. This leaves a broken, unbound view inside the caller's layout. inflate should attach the root only after binding succeeds, so a failure leaves the parent untouched.

Today inflate inflates the layout against parent without attaching, which gives the root its layout params. If attachToRoot is true it calls parent.addView(root) and only then calls bind(root). The existing comment admits the consequence: a failing bind leaves the root already added to parent. bind can throw in two ways. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a ConstraintLayout. In both cases the parent keeps a child that no binding object refers to.

The simplest fix is to reorder the steps: inflate, bind, then attach. bind does not depend on attachment. It only searches the root's own children and reads resources from the root for the error message, so running it first gives the same result. I would rather not call inflater.inflate with attachToRoot passed through. That overload returns the parent instead of the inflated root when attaching, so bind would need different handling, and the current explicit addView already keeps the root in hand.

The success path is unchanged. The same root is added to the same parent, and the same binding is returned. ArBottomCardView, which inflates with itself as parent and true, sees no difference as long as its layout is complete. The one visible change is on failure: the exception is the same, but parent no longer gains a child. The class header comment describes inflate's sequence, so it needs updating to say that attachment follows a successful bind. The inline comment in inflate also has to be rewritten because its statement becomes false. A test should inflate a layout missing a required view with attachToRoot true. It should assert that the NullPointerException still carries "Missing required view with ID: " and that the parent's child count is unchanged.

Take a parent with zero children and a layout lacking the price view, with attachToRoot true. Today the call throws and the parent ends up with one child. After the reorder it throws the same message and the parent still has zero children. With a complete layout, both orders leave the parent with one child and return a binding whose getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the list screen layout, rooted at a ConstraintLayout, to ten required child views,
- * including a RecyclerView and a ComposeView. inflate creates the layout against a parent and
- * passes the root to bind. bind looks up each ID in a fixed order, stores the views in final
+ * including a RecyclerView and a ComposeView. inflate creates the layout against a parent, passes
+ * the root to bind and attaches it to the parent only once bind has succeeded. bind looks up each
+ * ID in a fixed order, stores the views in final
  * fields and throws on the first one missing, so every field of a returned instance is non-null.
  * The class holds nothing beyond these references.
  */
@@ -92,13 +93,13 @@
   public static ListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToRoot) {
     // The parent gives the root its layout params; the root is attached only when attachToRoot is
-    // true.
+    // true, and only after bind succeeds, so a failing bind never leaves it inside parent.
     View root = inflater.inflate(LayoutIds.list, parent, false);
+    ListBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    // bind runs after attachment, so a failing bind leaves the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
